The app's device manager is meant to restart whenever the phone moves to a different Wi-Fi network, but today that depends on which screen is open and how it reads the name. Screens that do not listen for network status never trigger a restart. Each screen keeps its own memory of the last network, so one switch can cause several restarts as the user goes back through screens. Some genuine switches are missed, such as "Home" to "MyHome". Turning location permission on or off counts as a switch. The restart should happen exactly once per real network change, whichever screen is in front.

Right now the connectivity receiver does two jobs in one branch. It tells the subclass about Wi-Fi state, and it restarts DeviceControllerManager when the network name changes. The restart sits inside `if (mNetWorkStatusCallback != null)`, and so does the name lookup and the update of `currentWifiName`. An activity that never sets a status callback therefore never looks at the network name. If the user switches Wi-Fi while such an activity is in front, or while the app is in the background and that activity is the one that resumes, the device manager keeps running against the old network. Only some activities set the callback, ManualConnectDeviceActivity and MirrorCastActivity among them, so this gap is real.

The second cause is that `currentWifiName` is an instance field, and it serves as the base for comparison. Every activity starts it at null. Say A saw "Home", the user opens B, B's first event stores "Home", and the network changes to "Office" while B is in front. B restarts the manager. When the user goes back to A, `onResume` registers the receiver again. The connectivity broadcast is delivered on registration, A compares "Office" with its own stale "Home", and the manager restarts a second time for the same switch. The reverse also happens. A fresh activity has a null base, so if the network changed between two activities, the first event in the new one restarts nothing.

The third cause is the comparison itself: `!wifiName.endsWith(currentWifiName)`. "MyHome".endsWith("Home") is true, so moving from "Home" to "MyHome" is not seen as a change. The stored value is also the shown name, and that includes the fixed prompt used when the name contains "unknown". If location permission is off, the stored base becomes the prompt. Once permission is granted, the real name does not end with the prompt, and the manager restarts although the network never changed. The same happens in the other direction. An unreadable name is not information about which network the phone is on, yet today it takes part in the decision.

My plan is to separate tracking the device manager's network from reporting to the callback. A private static `sDeviceManagerWifiName` holds the real name the manager was last seen on, and all activities share it. Broadcast receivers registered this way run on the main thread, and that is the only place this field is read or written, so it needs no locking. A helper, `restartDeviceManagerIfWifiChanged`, records the new name and restarts the manager only when a previous name exists and differs under `equals`. The first real name seen in the process only sets the base. The manager is probably initialised at startup on whatever network was current, and nothing tells us that was a different one, so restarting on the first sighting would only add churn.

The receiver now reads the name on every Wi-Fi-connected event, whether or not a callback is set. It strips quotes as before and works out whether the name is known from the same `contains("unknown")` test. The shown name is still the real name or the fixed prompt. The restart helper is called only when the name is known, so an unreadable name neither restarts the manager nor overwrites the last real name. The callback then receives exactly what it receives today: `(false, "")` when no Wi-Fi network is connected, otherwise `(true, shownName)`. The restart still happens before the callback, as now, so a callback that starts discovery sees the reinitialised manager.

I keep `currentWifiName` public, because subclasses may read it. It now holds the last shown name, prompt included, and it is set on every Wi-Fi event rather than only when a callback exists. It no longer drives the restart, and its comment says so. The debug print stays with the same text, printing the previous shown name and the new one. It now also prints when there is no callback. That costs nothing and is still useful.

The loop over `getAllNetworks()` moves into a static `hasConnectedWifi(Context)` that returns as soon as a connected Wi-Fi network turns up. The rule is the same as before: any connected network of type `TYPE_WIFI` counts, whatever else is attached. I am pulling it out only because the rewritten `onReceive` reads more clearly as "is Wi-Fi up, then what is it called". I keep the local `isWifiConnected` boolean in the receiver. A method with the same name is legal in Java, but I named the helper differently to avoid confusion with the callback method.

I considered keeping the restart logic inline and just removing the callback condition. That would not fix the double restart, because the base would still be per activity. I also considered clearing the shared name when Wi-Fi drops, so that any reconnect forces a restart. Today a drop and reconnect to the same network does not restart the manager, and nothing in the code suggests it should, so I keep that behaviour and leave the shared name as it is on disconnect.

I also looked at moving the whole receiver to the application context, so one instance serves the process. That would change when the callback fires relative to `onResume` and `onPause`, and `onPause` unregisters `netWorkStateReceiver` directly, so the per-activity registration has to stay. A static base gives the once-per-change property without touching the registration lifecycle.

The caller-visible differences are these. DeviceControllerManager now restarts even when the front activity has no status callback. It restarts once per real switch rather than once per activity that notices it. It restarts on switches the suffix test missed. It no longer restarts when only the permission state, and so the readability of the name, changes. `currentWifiName` is now filled in for activities without a callback. The callback arguments and their order with respect to the restart stay as they are.

Two worked examples. Suppose the manager was last on "Home" and the phone joins "MyHome". Today "MyHome".endsWith("Home") is true, so no restart happens and discovery keeps using the old network's state. With the change, "Home".equals("MyHome") is false, so the manager is destroyed and initialised once, and the shared name becomes "MyHome". Now suppose permission is off, so the lookup yields something containing "unknown", and then permission is granted on the same network "Office". Today the stored base is the prompt, "Office" does not end with it, and the manager restarts. With the change, the unknown name never reaches the helper and the shared name stays "Office", so no restart happens.

A third case is the back-stack one. A saw "Home", the user opens B, and switches to "Office" in B. Today B restarts, and A restarts again on return. With the shared name, B's event moves it from "Home" to "Office" and restarts once. A's resume event then compares "Office" with "Office" and does nothing.

Tests should pin these points. The first known name does not restart. Exact equality governs, including suffix cases like "Home" and "MyHome". Unknown names are ignored both ways. A restart happens with no callback set. A second activity seeing the same new name does not restart again. The callback still gets `(false, "")` and `(true, prompt)` in the same situations as today. The static field survives across activity instances within the process, so a test needs to reset it between cases, probably by reflection or by running each case in a fresh process.

@@ -110,7 +110,21 @@
 
     }
 
+    /**
+     * The Wi-Fi name last shown by this activity, the fixed prompt included when the real name
+     * cannot be read. It is set on every Wi-Fi event, whether or not a callback is set, and it
+     * does not decide when DeviceControllerManager restarts.
+     */
     public String currentWifiName;
+
+    /**
+     * The real Wi-Fi name that DeviceControllerManager was last seen running on. It is shared by
+     * all activities, so a switch is caught once whichever activity is in front, and it never
+     * holds the prompt. Receivers run on the main thread, the only place it is touched.
+     */
+    private static String sDeviceManagerWifiName;
+
+    private static final String UNKNOWN_WIFI_NAME_PROMPT = "未知wifi名称，请打开网络定位权限";
 
     @Override
     public void onPause() {
@@ -137,55 +151,73 @@
     public class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取所有网络连接的信息
-            Network[] networks = manager.getAllNetworks();
-            //用于存放网络连接信息
-            NetworkInfo networkInfo = null;
-            //通过循环将网络信息逐个取出来
-            boolean isWifiConnected = false;
-
-            // The flag is set if any connected network is Wi-Fi, whatever else is attached.
-            for (int i = 0; i < networks.length; i++) {
-                //获取ConnectivityManager对象对应的NetworkInfo对象
-                networkInfo = manager.getNetworkInfo(networks[i]);
-                // Only a connected wifi network sets this flag.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    isWifiConnected = true;
-                }
-            }
+            boolean isWifiConnected = hasConnectedWifi(context);
 
             if (!isWifiConnected) {
                 if (mNetWorkStatusCallback != null) {
                     mNetWorkStatusCallback.isWifiConnected(false, "");
                 }
-            } else {
-                if (mNetWorkStatusCallback != null) {
-                    // The name is looked up only when a callback is set, so currentWifiName
-                    // changes only in that case. Quotes around the SSID are stripped.
-                    String wifiName = NetworkUtil.getWifiName(BaseActivity.this).replace("\"", "");
-                    if (wifiName.contains("unknown")) {
-                        wifiName = "未知wifi名称，请打开网络定位权限";
-                    }
-
-                    // 切换到其他wifi时重新初始化设备管理
-                    if (currentWifiName != null && !wifiName.endsWith(currentWifiName)) {
-                        DeviceControllerManager.getInstance().destroy();
-                        DeviceControllerManager.getInstance().init(getApplicationContext());
-                    }
-
-                    mNetWorkStatusCallback.isWifiConnected(true, wifiName);
-                    System.out.println("eviceControllerManager.getInstance().destroy =========== " + currentWifiName + "    " + wifiName);
-                    // Stores the shown name, including the fixed prompt, as the base for the next
-                    // comparison.
-                    currentWifiName = wifiName;
-                }
-            }
+                return;
+            }
+
+            // The name is looked up on every Wi-Fi event, whether or not a callback is set, so the
+            // device manager follows a network switch in any activity. Quotes around the SSID are
+            // stripped.
+            String realWifiName = NetworkUtil.getWifiName(BaseActivity.this).replace("\"", "");
+            boolean nameKnown = !realWifiName.contains("unknown");
+            String wifiName = nameKnown ? realWifiName : UNKNOWN_WIFI_NAME_PROMPT;
+
+            // 切换到其他wifi时重新初始化设备管理
+            // An unreadable name says nothing about which network this is, so it neither
+            // restarts the manager nor replaces the name it was last seen on.
+            if (nameKnown) {
+                restartDeviceManagerIfWifiChanged(realWifiName);
+            }
+
+            if (mNetWorkStatusCallback != null) {
+                mNetWorkStatusCallback.isWifiConnected(true, wifiName);
+            }
+            System.out.println("eviceControllerManager.getInstance().destroy =========== " + currentWifiName + "    " + wifiName);
+            currentWifiName = wifiName;
         }
     }
 
 
     public NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Returns whether any connected network is Wi-Fi, whatever else is attached.
+     */
+    private static boolean hasConnectedWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取所有网络连接的信息
+        Network[] networks = manager.getAllNetworks();
+        //通过循环将网络信息逐个取出来
+        for (int i = 0; i < networks.length; i++) {
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
+            // Only a connected wifi network counts.
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given real Wi-Fi name and restarts DeviceControllerManager when it is not
+     * exactly the name the manager was last seen on. The first name seen in the process only
+     * sets the base for later comparisons.
+     */
+    private void restartDeviceManagerIfWifiChanged(String wifiName) {
+        String previousWifiName = sDeviceManagerWifiName;
+        sDeviceManagerWifiName = wifiName;
+        if (previousWifiName == null || previousWifiName.equals(wifiName)) {
+            return;
+        }
+        DeviceControllerManager.getInstance().destroy();
+        DeviceControllerManager.getInstance().init(getApplicationContext());
+    }
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
